The reading screen's full-screen mode does not keep track of whether it is already on. Both pages can ask the activity to go full screen, and each request adds the header height to the content layout again and restarts the slide from 0. The exit-zoom button then removes only one header height and leaves a fixed pixel height in place of the original size. The screen can end up too tall, with its bottom cut off. Full screen should be entered at most once, and leaving it should put the layout back exactly as it was.

Right now enterFullScreen has no idea whether full screen is already on. It reads main_Layout's measured height and adds main_head's measured height to it. It writes that sum into the layout params, animates translationY from 0 to minus the header height, and shows iv_exitzoom. The iv_exitzoom case in onClick does the reverse. It hides the button and animates from minus the header height back to 0. When that slide ends it sets the height to the measured height minus the header height, then calls setFootMenuInvisible on whichever page is current. No field records that the screen is in full screen, and nothing stores the layout's height before the change.

That causes trouble when enterFullScreen runs twice without an exit in between. Both fragments are given this activity as their ReadingTextCallBackListener. The exit path only touches the current page's footer menu. So the other page probably still offers its own way into full screen after the user swipes to it, and a second call is realistic. Take a 120 px header and a 1600 px layout. The first call gives 1720 px, shifted to -120. After the relayout the measured height is 1720, so a second call sets 1840. It also restarts the slide at 0, so the content jumps down by a header height and slides up again. Exit then computes 1840 − 120 = 1720 and translates to 0. The layout is left 120 px taller than the space it has, and its bottom edge, where the page footers probably live, is pushed off screen.

Even a single enter and exit leaves something behind. The exit sets the height to measured minus header, which is an absolute pixel count. Whatever height the layout had before, whether it filled its parent or was sized by weight, is replaced by a frozen number. The layout stops adapting to later size changes, such as the keyboard or the system bars changing. The offset is also measured twice, once on the way in and once on the way out, and the two values are only equal if the header has not been remeasured in between.

There is also a timing problem. iv_exitzoom appears the moment the enter slide starts. A tap during the 250 ms slide starts the exit animation from -header. The content snaps to -header and then slides back while the enter animation is still running on the same property.

I want full screen to become real state. A boolean isFullScreen is set when entering starts and cleared only when the exit slide has finished. On entering I also save the header height in use and the layout's original height parameter, the value in the params and not the measured pixels. I keep a reference to the running slide animator so I can tell whether a slide is in progress. enterFullScreen returns at once when isFullScreen is already set. That check also covers an enter request that arrives while the exit slide is still running, because the flag is only cleared at its end.

The exit logic moves out of onClick into its own private method, placed next to the other full-screen code, and the iv_exitzoom case simply calls it. The method returns when the screen is not in full screen or when a slide is still running. Otherwise it hides the button, slides from minus the saved offset back to 0, and at the end restores the saved height parameter. Only then does it clear the flag and call setFootMenuInvisible on the current page. That call keeps the same index-based cast as before: 0 is the passage page, anything else the question page.

I considered a lighter fix that keeps the measured-minus-header arithmetic and only adds the boolean guard. That would stop the layout growing without limit, but it would still leave a frozen pixel height after every exit and still read the header height twice. Restoring the saved parameter is no more code and is the only way to truly undo the change.

I also considered letting a new request cancel a running slide and start from the current translation. That needs the layout's normal measured height at a moment when the layout has not yet been measured again. It also needs extra handling because a cancelled ObjectAnimator still calls onAnimationEnd on its listeners, which would restore the height in the middle of a reversal. Ignoring requests while a 250 ms slide is running is much simpler, and the user loses nothing.

To keep the exit button from being tapped mid-slide, the enter slide gets a listener that shows iv_exitzoom in onAnimationEnd rather than right away. Someone using the screen will see the button appear a quarter second later than now. That is the one visible change besides the bug fix itself. Hiding the button at the start of exit stays as it is. Any tap that still reaches exitFullScreen while the enter slide runs falls through the animating check.

Using the same numbers under the new code: the first enter saves offset 120 and the original height parameter, say match-parent. It sets 1720 px and slides to -120, and the button appears when the slide ends. A second enter from the other page does nothing because isFullScreen is set. Exit slides from -120 to 0 and then puts match-parent back, so the layout fills exactly the space under the header again. If the header were remeasured to 130 in the meantime, exit would still slide from -120, matching what enter actually did.

Edge cases. If the activity is destroyed during a slide, the listener only touches views this activity owns, the same as the present listener. The popUpAnswerSheet and popBackAnswerSheet animations are separate and keep their own start and end fields, so nothing there changes. The enterFullScreen Javadoc example of 1720 px moved to -120 stays correct. The inline comment about the exit button moves into the new listener and now explains why the button waits, and the comment on the exit slide moves into the new method and describes the restored parameter.

A test should pin down the following. Calling enterFullScreen twice leaves the layout height at the original measured height plus one header height and the translation at minus one header height. After tapping exit and letting the slide finish, the height parameter equals the one the layout had before entering. A tap on the exit button during the enter slide changes nothing. And iv_exitzoom is visible only after the enter slide ends.

@@ -101,6 +101,21 @@
      */
     private boolean isTriangleUp = false;
     /**
+     * True from the moment enterFullScreen starts until the exit slide has finished, so repeated
+     * requests from either page cannot stack the header shift.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Header height and layout height parameter captured on entering full screen; leaving restores
+     * exactly these values instead of re-deriving them from measurements.
+     */
+    private int fullScreenOffset;
+    private int normalLayoutHeight;
+    /**
+     * The most recent enter or exit slide, or null before the first one.
+     */
+    private ObjectAnimator fullScreenAnimator;
+    /**
      * The same list instance is handed to AnswerSheetAdapter, so getAnswerSheetDataSource clears
      * and refills it in place rather than replacing it.
      */
@@ -418,37 +433,50 @@
                 setSelect(1);
                 break;
             case R.id.iv_exitzoom:
-                iv_exitzoom.setVisibility(View.GONE);
-                // Slides the main layout from one header height above back to 0, undoing the shift
-                // made in enterFullScreen.
-                PropertyValuesHolder pvhY0 = PropertyValuesHolder.ofFloat("translationY", -main_head.getMeasuredHeight(), 0);
-                ObjectAnimator anim0 = ObjectAnimator.ofPropertyValuesHolder(main_Layout, pvhY0);
-                anim0.setDuration(250);
-                anim0.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ViewGroup.LayoutParams mainParams = main_Layout.getLayoutParams();
-                        // After the slide, the height added in enterFullScreen is taken off again
-                        // so the layout fits below the header.
-                        mainParams.height = main_Layout.getMeasuredHeight() - main_head.getMeasuredHeight();
-                        main_Layout.setLayoutParams(mainParams);
-                        int index = mViewPager.getCurrentItem();
-                        // Index 0 is the passage page and any other index the question page,
-                        // matching the order in mFragments.
-                        if (index == 0) {
-                            ((ReadingTextFrame) mFragments.get(index)).setFootMenuInvisible();
-                        } else {
-                            ((ReadingQuestionFrame) mFragments.get(index)).setFootMenuInvisible();
-                        }
-                    }
-                });
-                anim0.start();
-
+                exitFullScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the main layout from the stored offset back to 0, undoing the shift made in
+     * enterFullScreen, then restores the height parameter it had before. Ignored when not in full
+     * screen or while a full-screen slide is still running.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen || isFullScreenAnimating())
+            return;
+        iv_exitzoom.setVisibility(View.GONE);
+        PropertyValuesHolder pvhY0 = PropertyValuesHolder.ofFloat("translationY", -fullScreenOffset, 0);
+        fullScreenAnimator = ObjectAnimator.ofPropertyValuesHolder(main_Layout, pvhY0);
+        fullScreenAnimator.setDuration(250);
+        fullScreenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewGroup.LayoutParams mainParams = main_Layout.getLayoutParams();
+                // The height parameter saved on entering is put back, so the layout fits below the
+                // header again however it was sized.
+                mainParams.height = normalLayoutHeight;
+                main_Layout.setLayoutParams(mainParams);
+                isFullScreen = false;
+                int index = mViewPager.getCurrentItem();
+                // Index 0 is the passage page and any other index the question page,
+                // matching the order in mFragments.
+                if (index == 0) {
+                    ((ReadingTextFrame) mFragments.get(index)).setFootMenuInvisible();
+                } else {
+                    ((ReadingQuestionFrame) mFragments.get(index)).setFootMenuInvisible();
+                }
+            }
+        });
+        fullScreenAnimator.start();
+    }
+
+    private boolean isFullScreenAnimating() {
+        return fullScreenAnimator != null && fullScreenAnimator.isRunning();
     }
 
     /**
@@ -550,17 +578,30 @@
      */
     @Override
     public void enterFullScreen() {
+        // A second request while already full screen, or while the exit slide is running, would
+        // add the header height again and restart the slide from 0.
+        if (isFullScreen)
+            return;
+        isFullScreen = true;
+        fullScreenOffset = main_head.getMeasuredHeight();
         ViewGroup.LayoutParams mainParams = main_Layout.getLayoutParams();
-        mainParams.height = main_Layout.getMeasuredHeight() + main_head.getMeasuredHeight();
+        normalLayoutHeight = mainParams.height;
+        mainParams.height = main_Layout.getMeasuredHeight() + fullScreenOffset;
         main_Layout.setLayoutParams(mainParams);
 
-        PropertyValuesHolder pvhY0 = PropertyValuesHolder.ofFloat("translationY", 0, -main_head.getMeasuredHeight());
-        ObjectAnimator anim0 = ObjectAnimator.ofPropertyValuesHolder(main_Layout, pvhY0);
-        anim0.setDuration(250);
-        anim0.start();
-        // The exit-zoom button is the only control shown here that undoes full screen.
-        iv_exitzoom.setVisibility(View.VISIBLE);
-
+        PropertyValuesHolder pvhY0 = PropertyValuesHolder.ofFloat("translationY", 0, -fullScreenOffset);
+        fullScreenAnimator = ObjectAnimator.ofPropertyValuesHolder(main_Layout, pvhY0);
+        fullScreenAnimator.setDuration(250);
+        fullScreenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The exit-zoom button is the only control shown here that undoes full screen; it
+                // appears once the slide has finished so it cannot reverse a half-done shift.
+                iv_exitzoom.setVisibility(View.VISIBLE);
+            }
+        });
+        fullScreenAnimator.start();
     }
 
     @Override
